When the exam score list goes wrong, the score adapter gives no clue why. It builds each row from the score rows it is given. If that list is missing, a row is null, or a row's question type has no known name, the screen stays empty or crashes without saying which position or which type caused it. I want the adapter to log enough to find the cause from the device log. That means the size of the list it received, missing rows, and the raw and mapped question type of any row whose name cannot be resolved. The display, and the way failures surface today, should stay the same.

The adapter takes a list of score rows and a context in its constructor and keeps both without checking them. getCount treats a null list as empty, so a screen fed a null list simply shows nothing, and nothing anywhere says the list was null rather than empty. The caller passes `mExamScoreDetail.getDataList().getScoreData()` straight in, so a server response without score data probably ends up here as a null list. Right now that looks exactly like an exam with no question types. One log line in the constructor with the row count, or a warning when the list is null, separates those two cases at the moment the adapter is created.

getItem reads `mList.get(position)` directly. With a null list getCount keeps the list view from asking for items, but any other caller of getItem would get a bare NullPointerException. I do not want to change that outcome, because callers may rely on it failing loudly. I want a warning in the log first that names the position and says the list was null.

getView is where most of the trouble can start. For every bound row it calls `mList.get(position)` six times, or five when the question type is 6. A null element throws at the first count getter, `getErrorCount`, and the stack trace gives neither the position nor the list size. A single lookup at the top, with an error log when the element is null, records "score row at position 3 of 7 is null" before the existing lines fail in the same place they fail today. I keep the existing setText lines as they are. Rewriting them to use the local variable would be a refactor, not diagnostics.

The type name line is the fragile one. It maps question type 6 to 8, asks `ExamType.getType` for the mapped value and passes `getName()` to `getString`. Two things can fail there, and neither leaves a trace. `getType` probably returns null for a type it does not know, which becomes a NullPointerException on `getName()`. And the resource id behind the name may not exist, which makes `getString` throw `Resources.NotFoundException`. In both cases the only evidence is a stack trace inside the adapter. It shows neither the raw question type the server sent nor the type after the 6-to-8 mapping, and those are exactly the two numbers needed to tell a mapping mistake from a missing enum entry.

I move that expression into a private helper that takes the position and returns the name. That is the only clean way to get at the intermediate values. Splicing logging into the middle of a chained three-line expression would be unreadable. The helper reads the question type once, applies the same `questionType == 6 ? 8 : questionType` mapping, and keeps the Chinese comment next to the mapping it explains. It then looks up the ExamType. If that is null, it logs the position, the mapped type and the raw type, and then lets `examType.getName()` throw the same NullPointerException as before. Around the `getString` call it catches only `Resources.NotFoundException`, logs the same details with the exception attached, and rethrows it unchanged. I deliberately avoid catching RuntimeException broadly. That would log the null case twice, and it could also swallow the reason behind some unrelated failure.

I considered returning a fallback string such as an empty name instead of rethrowing. That would make the screen survive a bad type, but it would change visible behaviour and hide data errors the task wants surfaced. So the decision stays with whoever reads the logs. The order of evaluation moves slightly, because the type lookup now happens before `mContext.getResources()`. Both calls have no side effects that matter here, so the result is the same.

For recycling I add a verbose line when a fresh row is inflated. When a list shows stale or mixed data, it helps to know whether rows are actually being recycled. Verbose level keeps it out of normal logs, since getView runs on every scroll. The holder comment and the reset comment both stay true.

The new code needs `android.util.Log` and `android.content.res.Resources` imports, plus a TAG constant named after the class. None of the public surface changes. The constructor signature, getCount, getItem, getItemId and getView all behave as before for valid input, so `new ExamScoreAdapter(CenterExamScore.this, ...)` keeps compiling and working.

Two examples. A row with question type 6 whose ExamType exists: today it shows the name of type 8, and with the helper it shows the same name with no log beyond the optional inflation line. A row with question type 99 at position 2, assuming `getType(99)` yields null: today getView throws a NullPointerException from the chained expression with nothing else. With the change it first logs "no ExamType for question type 99 (raw 99) at position 2" and then throws the same NullPointerException. A null list passed in now logs a warning at construction and still shows zero rows.

A test should pin down three things. The mapping still sends 6 to 8 and leaves other types alone. A missing resource still propagates as `Resources.NotFoundException` rather than being swallowed. A null element still throws, so failures keep the same type. Checking the log output itself is optional, but a Robolectric-style test could assert that the message with the position is emitted.

@@ -7,7 +7,9 @@
 package com.pelnevo.ccfa.exam.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +30,18 @@
  * 试卷成绩的适配器.
  */
 public class ExamScoreAdapter extends BaseAdapter {
+  private static final String TAG = "ExamScoreAdapter";
   private List<ExamScoreQuestionTypeBean> mList;
   private Context mContext;
 
   public ExamScoreAdapter(Context context, List<ExamScoreQuestionTypeBean> list) {
     this.mList = list;
     this.mContext = context;
+    if (list == null) {
+      Log.w(TAG, "score list is null, the list view will show no rows");
+    } else {
+      Log.d(TAG, "created with " + list.size() + " score rows");
+    }
   }
 
   @Override
@@ -45,6 +53,9 @@
 
   @Override
   public Object getItem(int position) {
+    if (mList == null) {
+      Log.w(TAG, "getItem(" + position + ") called while the score list is null");
+    }
     return mList.get(position);
   }
 
@@ -62,6 +73,7 @@
       convertView = View.inflate(mContext, R.layout.activity_exam_score_lv_item, null);
       holde = new ViewHolderScore(convertView);
       convertView.setTag(holde);
+      Log.v(TAG, "inflated a new score row for position " + position);
     } else {
       holde = (ViewHolderScore) convertView.getTag();
     }
@@ -69,15 +81,38 @@
     // position's data.
     holde.mExamScoreLine.setVisibility(View.GONE);
     holde.mActivityExamScoreLvItem.setBackgroundColor(Color.WHITE);
+    if (mList.get(position) == null) {
+      Log.e(TAG, "score row at position " + position + " of " + mList.size() + " is null");
+    }
     holde.mExamScoreFlase.setText(mList.get(position).getErrorCount() + "");
     holde.mExamScoreScore.setText(mList.get(position).getGetScore() + "");
     holde.mExamScoreTrue.setText(mList.get(position).getRightCount() + "");
     holde.mExamScoreUnanswered.setText(mList.get(position).getNoCount() + "");
+    holde.mExamScoreTypes.setText(resolveTypeName(position));
+    return convertView;
+  }
+
+  /**
+   * Reads the display name of the question type at the given position. When the type is unknown
+   * or its name resource is missing, the position and the raw and mapped types are logged before
+   * the failure propagates as it did before.
+   */
+  private String resolveTypeName(int position) {
+    int questionType = mList.get(position).getQuestionType();
     // 题型 6 按题型 8 显示名称
-    holde.mExamScoreTypes.setText(mContext.getResources().getString(ExamType
-                    .getType(mList.get(position).getQuestionType() == 6 ? 8 : mList.get(position)
-                                    .getQuestionType()).getName()));
-    return convertView;
+    int shownType = questionType == 6 ? 8 : questionType;
+    ExamType examType = ExamType.getType(shownType);
+    if (examType == null) {
+      Log.e(TAG, "no ExamType for question type " + shownType + " (raw " + questionType
+                      + ") at position " + position);
+    }
+    try {
+      return mContext.getResources().getString(examType.getName());
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "missing name resource for question type " + shownType + " (raw "
+                      + questionType + ") at position " + position, e);
+      throw e;
+    }
   }
 
   /**
